Keep the chosen send type when the red packet screen is recreated. Today, if the system rebuilds the screen after a rotation or after reclaiming it in the background, the send type the user picked is forgotten, while the amount they typed can still come back. The screen then shows an amount meant for one currency without its name, limits or precision, and a packet sent from there carries no send type at all. After a rebuild, the screen should show the same send type, tips, input rules and amount as before. Picking a new type should still clear the amount.

The chosen send type lives only in the `sendTypeResult` field of the fragment. It is assigned in `onActivityResult` under request code 1101, and nothing writes it into the saved instance state. When the fragment is recreated after a configuration change or after process death, the field starts as null again. The comment on the field says what null means: the coin minimum check uses 0 decimal places, and `createRedPacket` receives a null `sendTypeId`. For a user who had already picked a type, both of those are wrong.

What makes this worse than a plain reset is that the typed amount does not reset with it. The platform saves the text of an `EditText` that has an id, and it restores that text after the view has been created. `initView` clears the amount field, but the restored text probably arrives after that, because `initView` uses `viewLifecycleOwner` and so runs once the view exists. The user is left with an amount that looks intact but no longer belongs to any chosen type.

Take a coin type with `decimalCount` 4 and an amount of "0.25". Before recreation, `sendTypeContainer` and `approximatelyAmountTv` are visible, and `monetaryUnitTv` shows `sendTypeName`. Under the present lines, recreation leaves `sendTypeResult` null and none of the code in the 1101 branch runs, so the coin name and the approximate line are not put back while "0.25" is. Under the new lines, `sendTypeResult` is read back in `onCreate`, the coin views are shown again, the filters are requested for 4 decimals, and "0.25" stays in the field.

Saving the value is the easy part. `SendTypeResultVo` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the `Bundle` in `onSaveInstanceState`. I read it back in `onCreate`, because that runs before the view is built, and `initView` has no access to the saved state through its signature. A null value is harmless: `putParcelable` accepts it, and the read simply leaves the field as it was.

Restoring the field alone is not enough, because all the view work for a send type sits inside the 1101 branch of `onActivityResult`. That includes the visibility of the coin views, the limit tip, the group tip, the input filters, the remark hint and the unit name. I want exactly one place that does this, so I move the block into `applySendType`, with the synchronous view part in `showSendTypeViews`. `onActivityResult` calls it for a fresh choice, and `initView` calls it when a type is already present.

The two callers differ in one respect, which is the amount. A fresh choice must clear the field, as the code does today, because the old number was typed for another currency. A restored type must keep it, because the number was typed for that very type. The `keepAmount` parameter carries this difference. In the restored case I write the current text back instead of leaving the field alone, so the amount watcher fires and recomputes the display and the button state after the filters are in place. Writing text moves the cursor, so I put it at the end afterwards.

The order of the observers matters. The initial page state is observed with `viewLifecycleOwner`, while the chosen type's page state is observed with the fragment itself. On start, the fragment's own lifecycle moves before the view's lifecycle, so with the present owner a restored type would have its filters written first and then overwritten by the initial page state. I use `viewLifecycleOwner` for both. The observer is then also dropped together with the view it writes to, which suits code that calls `requireView()`.

Ordering does not cover an initial page state that arrives late, and I cannot rule that out, since the group member count probably has to be loaded. So the initial observer writes the filters, the remark hint and the group tip only while `sendTypeResult` is null. It still shows `groupView` and writes the member count for group packets, because those do not depend on the currency. It also still sets the single-packet bottom text, because `showSendTypeViews` only changes that view's visibility and relies on the text being there.

The group tip shows why the guard is needed. Suppose a group packet has a chosen non-coin type with a `randRedMaxLimit` of 200, while the initial page state carries a `defaultText` of 500. On restore, `showSendTypeViews` writes the tip with 200 during `initView`, and the initial page state is delivered only when the view starts. Without the guard the tip would end up with 500. With it, the tip stays at 200, as it was before recreation. The guard also has a small effect outside a restore: an initial page state that arrives after the user has picked a type no longer replaces that type's rules, which I consider correct.

I considered keeping the choice in the view model instead. That would survive a rotation, but not process death unless the view model also used saved state, and that would mean changing its factory and constructor. The selection is already a field of this fragment and is already parcelable, so the fragment's own saved state is the smallest place that covers both cases.

The view model still has to be told about the restored type, because after process death it is built again from the intent extras. `applySendType` calls `switchPageStateData` with the saved `type` and `decimalCount`, the same call a fresh choice makes, and that probably brings `viewModel.type` back as well. After a rotation the view model may already hold that type, so the call repeats a switch it has made before. I should check that `switchPageStateData` tolerates being called right after `initPageStateData`, since the two now run in the same pass of `initView`.

A result can also arrive just after a recreation, for example when the chooser was on top while the screen was reclaimed. In that case `initView` first applies the saved type with the amount kept, and `onActivityResult` then replaces `sendTypeResult` and applies the new type with the amount cleared. The later call wins for the synchronous views, and the new type's observer is registered after the old one. On the first opening there is no saved state, `sendTypeResult` is null, and `initView` skips the call.

One assumption lies outside this fragment. The host activity has to let the fragment manager restore the existing fragment instead of adding a fresh one on every `onCreate`. If it always adds a new one, that instance gets no saved state and the choice is still lost. I expect the usual check there, but it needs confirming.

A test should recreate the host with a coin type chosen and "0.25" typed, then check that the amount, the unit name and the approximate line are all present and that `sendTypeResult` is passed on when the packet is created. A second case should do the same for a group packet with a non-coin type and check that the tip shows `randRedMaxLimit`. A third should pick a different type after recreation and check that the amount field becomes empty. A last one should recreate the screen with no type chosen and check that the initial filters, hint and tip still apply.

@@ -6,13 +6,16 @@
  * button runs a PaymentChain whose callback calls submitRedPacket, which opens a PaymentFragment;
  * on completion createRedPacket is observed and handleFetchResult either starts an external pay
  * flow or finishes the activity. onActivityResult handles the send-type chooser and pay results,
- * and the shared sendTypeResult, isGroup and redPacketType fields tie these steps together.
+ * and the shared sendTypeResult, isGroup and redPacketType fields tie these steps together. The
+ * chosen send type is kept in the saved instance state, and initView applies it again when the
+ * screen is recreated.
  */
 package com.dorvolor.im.chat.packet
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +48,14 @@
 import kotlin.math.pow
 
 class EditRedPacketFragment : BaseFragment() {
-    /**
-     * Stays null until a send type comes back under request code 1101; while null, the coin
-     * minimum check uses 0 decimal places and createRedPacket receives a null sendTypeId.
+    private companion object {
+        const val STATE_SEND_TYPE = "state_send_type"
+    }
+
+    /**
+     * Stays null until a send type comes back under request code 1101 or is read back from the
+     * saved instance state; while null, the coin minimum check uses 0 decimal places and
+     * createRedPacket receives a null sendTypeId.
      */
     private var sendTypeResult: SendTypeResultVo? = null
 
@@ -77,6 +85,17 @@
     }
     private val disableColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.btn_disable_color)
+    }
+
+    /**
+     * Reads the saved send type before the view is built, so initView already finds it in
+     * sendTypeResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<SendTypeResultVo>(STATE_SEND_TYPE)?.let {
+            sendTypeResult = it
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +118,19 @@
         // Each emitted page state limits what the quantity and amount fields accept and sets the
         // remark hint; group pages also show the member count and a tip with the default text.
         viewModel.initPageStateData().observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatEditText>(R.id.quantilyNumberEdt).filters = it.filters
-            requireView().findViewById<AppCompatEditText>(R.id.redPacketAmountEdt).filters = it.extraFilters
-            requireView().findViewById<AppCompatEditText>(R.id.textTv).hint = it.remarkHint
+            // A chosen send type brings its own filters, hint and group tip through applySendType,
+            // so the initial ones must not replace them.
+            val useInitialRules = sendTypeResult == null
+            if (useInitialRules) {
+                requireView().findViewById<AppCompatEditText>(R.id.quantilyNumberEdt).filters = it.filters
+                requireView().findViewById<AppCompatEditText>(R.id.redPacketAmountEdt).filters = it.extraFilters
+                requireView().findViewById<AppCompatEditText>(R.id.textTv).hint = it.remarkHint
+            }
             if (isGroup) {
                 requireView().findViewById<Group>(R.id.groupView).setVisible()
-                requireView().findViewById<AppCompatTextView>(R.id.bottomText).text = getString(R.string.string_edit_group_red_tips, it.defaultText, "₺")
+                if (useInitialRules) {
+                    requireView().findViewById<AppCompatTextView>(R.id.bottomText).text = getString(R.string.string_edit_group_red_tips, it.defaultText, "₺")
+                }
                 requireView().findViewById<AppCompatTextView>(R.id.memberCountTitleTv).text = it.groupMemberCountText
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.bottomText).setText(R.string.send_gift_using_your_received_money)
@@ -117,7 +143,7 @@
             requireView().findViewById<EasyMoneyTextView>(R.id.redPacketAmountTv).hint = displayRpAmount
             requireView().findViewById<EasyMoneyTextView>(R.id.redPacketAmountTv).text = display
             if (requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).isVisible) {
-                // The approximate line only changes while visible, which onActivityResult turns on
+                // The approximate line only changes while visible, which showSendTypeViews turns on
                 // for coin send types.
                 requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).text = getString(R.string.coin_approximately_value, approximateDisplay, " TRY")
             }
@@ -156,6 +182,11 @@
         // Sets the initial button state even when the amount field already held empty text and the
         // watcher did not fire.
         updateSendButton()
+
+        // A send type that is already present here was chosen before the view was recreated. It is
+        // applied after the initial page state is observed, and the typed amount is kept.
+        sendTypeResult?.let { applySendType(it, keepAmount = true) }
+
         val paymentChain = PaymentChain(requireActivity, this)
 
         //发送按钮
@@ -216,6 +247,63 @@
         if (result is ApiResult.Failure) {
             Log.d("fetch", "--------onError---------->")
             result.msg.showToast()
+        }
+    }
+
+    /**
+     * Puts a chosen send type on screen, both when it has just come back from the chooser and when
+     * initView finds one from before a recreation. keepAmount is true only in the second case,
+     * where the typed amount already belongs to this send type.
+     */
+    private fun applySendType(sendType: SendTypeResultVo, keepAmount: Boolean) {
+        showSendTypeViews(sendType)
+        // The page state is rebuilt for the chosen type and decimal count, so the input filters
+        // match the new currency's precision. It shares the view lifecycle with the initial page
+        // state, so on a restore it is delivered after that one.
+        viewModel.switchPageStateData(sendType.type, sendType.decimalCount).observe(viewLifecycleOwner) {
+            val amountEdt = requireView().findViewById<AppCompatEditText>(R.id.redPacketAmountEdt)
+            requireView().findViewById<AppCompatEditText>(R.id.quantilyNumberEdt).filters = it.filters
+            amountEdt.filters = it.extraFilters
+            requireView().findViewById<AppCompatEditText>(R.id.textTv).hint = it.remarkHint
+            // groupView is only made visible here and never hidden, so it stays as initView left
+            // it when enabled is false.
+            if (it.enabled) {
+                requireView().findViewById<Group>(R.id.groupView).setVisible()
+                requireView().findViewById<AppCompatTextView>(R.id.memberCountTitleTv).text = it.groupMemberCountText
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.monetaryUnitTv).text = sendType.sendTypeName
+            // Both branches write the amount and so fire its watcher, which recomputes the display
+            // and the button state under this send type.
+            if (keepAmount) {
+                amountEdt.setText(amountEdt.text.toString())
+                amountEdt.setSelection(amountEdt.length())
+            } else {
+                amountEdt.setText("")
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend only on the send type itself, without waiting for a
+     * page state.
+     */
+    private fun showSendTypeViews(sendType: SendTypeResultVo) {
+        if (SendRedPacketContainerActivity.isCoinRedPacketType(sendType.type)) {
+            requireView().findViewById<FrameLayout>(R.id.sendTypeContainer).setVisible()
+            requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).setVisible()
+            requireView().findViewById<AppCompatTextView>(R.id.sendTypeTip).text = String.format(
+                getString(R.string.string_up_to_for_each_gift), sendType.getRedMaxLimit(isGroup), sendType.sendTypeName
+            )
+            requireView().findViewById<AppCompatTextView>(R.id.bottomText).setGone()
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.sendTypeContainer).setGone()
+            requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).setGone()
+            requireView().findViewById<AppCompatTextView>(R.id.bottomText).setVisible()
+        }
+        // For group packets the bottom tip is rewritten with randRedMaxLimit even when the coin
+        // branch above has hidden it.
+        if (isGroup) {
+            requireView().findViewById<AppCompatTextView>(R.id.bottomText).text = getString(R.string.string_edit_group_red_tips, sendType.randRedMaxLimit, "₺")
         }
     }
 
@@ -358,43 +446,17 @@
             // A chosen send type replaces sendTypeResult, and is only applied to the screen when
             // the extra is present.
             sendTypeResult = data.getParcelableExtra<SendTypeResultVo>("RESPONSE_SEND_TYPE")
-            sendTypeResult?.let { r ->
-                if (SendRedPacketContainerActivity.isCoinRedPacketType(r.type)) {
-                    requireView().findViewById<FrameLayout>(R.id.sendTypeContainer).setVisible()
-                    requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).setVisible()
-                    requireView().findViewById<AppCompatTextView>(R.id.sendTypeTip).text = String.format(
-                        getString(R.string.string_up_to_for_each_gift), r.getRedMaxLimit(isGroup), r.sendTypeName
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.bottomText).setGone()
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.sendTypeContainer).setGone()
-                    requireView().findViewById<EasyMoneyTextView>(R.id.approximatelyAmountTv).setGone()
-                    requireView().findViewById<AppCompatTextView>(R.id.bottomText).setVisible()
-                }
-                // For group packets the bottom tip is rewritten with randRedMaxLimit even when the
-                // coin branch above has hidden it.
-                if (isGroup) {
-                    requireView().findViewById<AppCompatTextView>(R.id.bottomText).text = getString(R.string.string_edit_group_red_tips, r.randRedMaxLimit, "₺")
-                }
-                // The page state is rebuilt for the chosen type and decimal count, so the input
-                // filters match the new currency's precision.
-                viewModel.switchPageStateData(r.type, r.decimalCount).observe(this) {
-                    requireView().findViewById<AppCompatEditText>(R.id.quantilyNumberEdt).filters = it.filters
-                    requireView().findViewById<AppCompatEditText>(R.id.redPacketAmountEdt).filters = it.extraFilters
-                    requireView().findViewById<AppCompatEditText>(R.id.textTv).hint = it.remarkHint
-                    // groupView is only made visible here and never hidden, so it stays as
-                    // initView left it when enabled is false.
-                    if (it.enabled) {
-                        requireView().findViewById<Group>(R.id.groupView).setVisible()
-                        requireView().findViewById<AppCompatTextView>(R.id.memberCountTitleTv).text = it.groupMemberCountText
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.monetaryUnitTv).text = r.sendTypeName
-                    // Clearing the amount fires its watcher, which recomputes the display and the
-                    // button state under the new send type.
-                    requireView().findViewById<AppCompatEditText>(R.id.redPacketAmountEdt).setText("")
-                }
-            }
-        }
+            // The old amount was typed for another currency, so it is cleared.
+            sendTypeResult?.let { applySendType(it, keepAmount = false) }
+        }
+    }
+
+    /**
+     * The platform saves the typed amount by itself, so the send type it belongs to is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEND_TYPE, sendTypeResult)
     }
 
     override fun onDestroyView() {
